The DatacatalogClient tests check polymorphic configs and timestamps only on single-object gets. Nothing shows that list pages decode `sourceConfig` and `connectorConfig` into their concrete types for each item. Timestamps are only tried in UTC, so a reader that dropped a non-zero offset would still pass. An empty `data` array is never tried. The list test looks only at the second item, so the first could be wrong unnoticed.

I want the suite to cover all of these, each still with one reply and one call, so regressions in list and date reading show up.

Today each test in this class queues one canned reply, makes one call and checks the request line and a little of the decoded result. The polymorphic reading is exercised twice, both times on a single object. `getDataPartition` reads a `sourceConfig` holding a `sourceKey` as `V1DataSourcePartitionConfig`. `getDataSourceAsync` reads a `connectorConfig` whose `protocol` carries host and port as `V1FileConnectorConfig` wrapping `V1SFTPProtocol`. The timestamp check uses a single `startAt` written with a `Z` suffix. The two list tests only check keys: `listDataPartitions(2, 10)` asserts the key of item 1 and `listDataSources()` the key of item 0.

That leaves real gaps in what the file's own job covers. List pages go through a different response type, `ListDataPartitions200Response` or `ListDataSources200Response`, whose `data` elements are probably the same `V1DataPartition` and `V1DataSource` models. Nothing pins that the polymorphic members are resolved for each element of those arrays. A config that only worked at the top level, or a list element type that fell back to a generic map, would slip through.

The timestamp check is weak in a specific way. With `"2026-01-02T03:04:05Z"` the offset is zero, so a reader that parsed the local date-time and ignored the offset would still produce 03:04:05 UTC and pass. A value such as `"2026-01-02T05:04:05+02:00"` separates the two. Read correctly, it is the instant 2026-01-02T03:04:05Z. Read with the offset dropped, it would come out two hours later.

I compare instants, via `toInstant()`, rather than whole `OffsetDateTime` values. `OffsetDateTime.equals` also compares the offset, and a JSON mapper commonly normalises parsed values to UTC. Asserting that the `+02:00` is kept would pin a mapper setting this file has no reason to fix. Comparing instants checks exactly what matters: the moment is right. The existing UTC assertion stays as it is, so nothing is loosened.

For the lists I add one test per list call. The partition test answers two items with different `sourceConfig` objects and asserts that each is a `V1DataSourcePartitionConfig` with the right `sourceKey`, so item order and per-item decoding are both checked. It calls `listDataPartitions(1, 2)`, so the request line must be `GET /catalog/v1/partitions?page=1&perPage=2`. This is a second pair of paging values next to the existing 2 and 10, which shows the query is built from the arguments and not fixed. The source test answers one item with the same nested protocol shape as the single-object test. It reuses the host string already in the file and asserts the `V1FileConnectorConfig` and `V1SFTPProtocol` types plus the host. The request line stays `GET /catalog/v1/sources`, since `listDataSources()` takes no paging.

The empty case comes next. With `{"data":[]}` the page should hold an empty list, not fail. I try it on both list calls: `listDataPartitions(3, 10)` must send `?page=3&perPage=10`, and `listDataSources()` must send no query. In each case `getData().size()` must be 0. I use `assertEquals(0, ...)` so no new assertion import is needed. For an empty array I expect an empty list, not null; if the mapper yields null there, the test reports it, which is worth knowing.

I also sharpen the existing `listDataPartitions` test without dropping anything. It already answers two items but only looks at `erp` at index 1. I add a size check of 2 and assert `crm` at index 0, so a reader that skipped or duplicated the first element would fail. The `erp` assertion stays.

Every new test keeps the class's contract from the header comment: one `answer`, one call, and `request()` returns that call. The async source call is still awaited with `get()` before `request()` is read. I update the header comment so it says which cases are covered: polymorphic configs in single objects and list pages, timestamps in UTC and with an offset, and an empty page. No client method, test helper or model type beyond those already imported is needed. All the getters I call are ones the file already uses on the same kinds of objects. The one assumption, that list elements expose `getSourceConfig` and `getConnectorConfig`, is probably right because the list elements appear to be the same models as the single gets; it should be checked when the tests first compile.

None of this changes production behaviour. It only adds assertions about requests and replies that the client should already handle. If any of them fail, they expose a real decoding or query-building gap in the client rather than a test mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks each DatacatalogClient call against the mock server: the method, path and query it sends,
- * and how the canned JSON reply is read, including polymorphic configs and a timestamp. A new
+ * and how the canned JSON reply is read, including polymorphic configs inside single objects and
+ * list pages, timestamps in UTC and with an offset, and an empty page. A new
  * client is built before each test on the base class options(), which send reads and writes to the
  * same server, and it is closed after the test. Each test queues exactly one reply and makes one
  * call, so request() returns that call.
@@ -65,12 +66,45 @@
   }
 
   @Test
+  void getDataSourceWithOffsetTimestamp() throws Exception {
+    // A startAt with a non-zero offset must land on the instant the text names. The offset the
+    // client keeps may be normalised, so only the instants are compared.
+    answer("{\"key\":\"files\",\"scheduleConfig\":{\"cronExpressions\":[\"0 * * * *\"],\"startAt\":\"2026-01-02T05:04:05+02:00\"}}");
+    V1DataSource source = client.getDataSourceAsync("files").get();
+    assertEquals("GET /catalog/v1/sources/files", line(request()));
+    assertEquals(OffsetDateTime.parse("2026-01-02T03:04:05Z").toInstant(),
+      source.getScheduleConfig().getStartAt().toInstant());
+  }
+
+  @Test
   void listDataPartitions() throws Exception {
     answer("{\"data\":[{\"key\":\"crm\"},{\"key\":\"erp\"}]}");
     // Both paging arguments are given, so the query holds page=2 and perPage=10 in that order.
     ListDataPartitions200Response page = client.listDataPartitions(2, 10);
     assertEquals("GET /catalog/v1/partitions?page=2&perPage=10", line(request()));
+    assertEquals(2, page.getData().size());
+    assertEquals("crm", page.getData().get(0).getKey());
     assertEquals("erp", page.getData().get(1).getKey());
+  }
+
+  @Test
+  void listDataPartitionsReadsSourceConfigs() throws Exception {
+    // Each listed partition has its own sourceConfig, read as V1DataSourcePartitionConfig.
+    answer("{\"data\":[{\"key\":\"crm\",\"sourceConfig\":{\"sourceKey\":\"files\"}},"
+      + "{\"key\":\"erp\",\"sourceConfig\":{\"sourceKey\":\"ledger\"}}]}");
+    ListDataPartitions200Response page = client.listDataPartitions(1, 2);
+    assertEquals("GET /catalog/v1/partitions?page=1&perPage=2", line(request()));
+    assertEquals("files", assertInstanceOf(V1DataSourcePartitionConfig.class, page.getData().get(0).getSourceConfig()).getSourceKey());
+    assertEquals("ledger", assertInstanceOf(V1DataSourcePartitionConfig.class, page.getData().get(1).getSourceConfig()).getSourceKey());
+  }
+
+  @Test
+  void listDataPartitionsEmptyPage() throws Exception {
+    // A page past the end answers an empty data array, read as an empty list.
+    answer("{\"data\":[]}");
+    ListDataPartitions200Response page = client.listDataPartitions(3, 10);
+    assertEquals("GET /catalog/v1/partitions?page=3&perPage=10", line(request()));
+    assertEquals(0, page.getData().size());
   }
 
   @Test
@@ -81,4 +115,22 @@
     assertEquals("GET /catalog/v1/sources", line(request()));
     assertEquals("files", page.getData().get(0).getKey());
   }
+
+  @Test
+  void listDataSourcesReadsConnectorConfigs() throws Exception {
+    // The nested protocol inside a listed source is read the same way as in a single get.
+    answer("{\"data\":[{\"key\":\"files\",\"connectorConfig\":{\"protocol\":{\"host\":\"sftp.local\",\"port\":22},\"path\":\"/in\"}}]}");
+    ListDataSources200Response page = client.listDataSources();
+    assertEquals("GET /catalog/v1/sources", line(request()));
+    V1FileConnectorConfig connector = assertInstanceOf(V1FileConnectorConfig.class, page.getData().get(0).getConnectorConfig());
+    assertEquals("sftp.local", assertInstanceOf(V1SFTPProtocol.class, connector.getProtocol()).getHost());
+  }
+
+  @Test
+  void listDataSourcesEmptyPage() throws Exception {
+    answer("{\"data\":[]}");
+    ListDataSources200Response page = client.listDataSources();
+    assertEquals("GET /catalog/v1/sources", line(request()));
+    assertEquals(0, page.getData().size());
+  }
 }
